The messenger hands byte arrays to the looper thread by reference. A socket reader that reuses one buffer for every read can overwrite it before the queued message is handled, so the read closure may get bytes from a later read instead of the ones counted. Written and write-error closures have the same exposure to a reused buffer.

I want an opt-in way to freeze the buffer contents at the moment of sending. The default must stay as it is, and existing callers must behave exactly as today. It should be switchable at runtime from any thread.

Today the three byte-array send methods put the caller's array straight into msg.obj. sendBufferWrittenMessage and sendBufferWriteErrorMessage pass it with both arg fields at -1. sendBufferReadMessage passes it with nBytesRead in arg1 and -1 in arg2. The only copy happens in handleMessage: the MESSAGE_READ case calls Arrays.copyOf on msg.obj with msg.arg1 as the length, on the looper thread, whenever the message comes up in the queue. The existing comments say this openly. The written closure "sees its contents as they are when the message is handled". For reads, "the bytes seen are those in the buffer at that moment".

That is fine when the producer hands over a fresh array each time. It is a trap when the producer reuses one, which is the usual pattern for a blocking read loop. BtcSocketClient calls sendBufferReadMessage(nBytesRead, buffer) from its reader. If that buffer is the loop's working array, the next read can land in it before the main looper gets to the message. The closure then receives nBytesRead bytes of whatever is there by then. The count and the contents no longer belong together, and nothing signals that it happened.

Here is a concrete case. The buffer holds {1, 2, 3, 4} and the reader calls sendBufferReadMessage(2, buffer). Before the looper runs, the next read writes 9 into index 0. Under the present lines the closure gets {9, 2}. With copying on send turned on, the copy is taken on the reader thread at call time, so the closure gets {1, 2}. The write side is similar. Send {5, 6} as written, then set index 1 to 0. Today the closure receives the very same array, now {5, 0}. With the option on, it receives a distinct array {5, 6}.

I do not want to change the default. Copying every buffer costs an allocation per message, and some producers already pass fresh arrays. More importantly, a caller that relies on getting the identical array in the written closure would break silently. So this is a switch: a boolean field _mCopyBuffersOnSend, false by default, with a synchronized isCopyBuffersOnSend getter and setCopyBuffersOnSend setter. This matches how every closure field in the class is guarded. A caller on any thread can flip it, and the send methods, which may run on a reader thread, see the change because they read it through the synchronized getter. The setting applies to messages sent after it changes. A message already queued carries whatever it was sent with.

There is another route the code itself suggests: simply move the read copy from handleMessage into sendBufferReadMessage unconditionally. It is tempting, because the handler copy is already there and the allocation would only move. But it changes where a bad nBytesRead fails. Today a negative count throws NegativeArraySizeException on the looper thread. Moved, it would throw on every caller's thread, which is a behaviour change nobody asked for. It also leaves the written and error paths unprotected. Making the switch cover all three byte-array paths keeps the story uniform.

I could also make the copy a constructor argument. That would fix it for the lifetime of the messenger and add a second way to build one. A setter keeps the single constructor that BtcSetupClient and the test already use. It also lets a client decide after construction, for instance once it knows what kind of reader it is wiring up.

The copying itself lives in a private helper _snapshot(buffer, length). It returns the buffer unchanged when it is null or when the option is off. Otherwise it returns Arrays.copyOf(buffer, length). A one-argument overload copies the whole array, and a null buffer goes through as null, so the write methods keep passing null the way they do today. Arrays is already imported for the handler, so no new import is needed. The helper reads the flag once per call, so a single message never sees a half-applied setting.

The read path needs care so the handler does not copy twice, and so it never hands out the caller's own array. Once the sender has produced a trimmed private copy, running Arrays.copyOf on it again in handleMessage would just allocate a second identical array. I cannot tell from the array alone whether it is already a copy. Checking that obj's length equals arg1 would be wrong. With the option off, a full read where nBytesRead equals the buffer length would then give the closure the producer's live array, which is exactly the aliasing this feature exists to prevent.

So I use arg2, which is currently always -1 for reads. When a copy was actually made (the helper's result is a different object from the input), the read message carries READ_BUFFER_COPIED, value 1, in arg2, and the handler passes obj through as it is. In every other case arg2 stays -1 and the handler copies exactly as it does now. That includes a null buffer with the option on: the helper returns null, no flag is set, and the handler's Arrays.copyOf throws on null just as today.

Now the edge cases under the new lines. A nBytesRead larger than the buffer behaves the same in both modes: Arrays.copyOf pads with zeros, whether it runs at send time or handle time. With the option on, a negative nBytesRead throws NegativeArraySizeException from sendBufferReadMessage on the calling thread instead of from handleMessage. I say so in the method comment, because it is the one place where the option shifts an exception between threads. A zero count gives an empty array either way.

For writes, the copy is always of the full length. The write-error closure therefore gets a distinct array with the same contents as the buffer had at call time.

Several comments become false and need mending. The doc on sendBufferWrittenMessage says the buffer "is passed by reference without a copy", which now holds only by default. The doc on sendBufferReadMessage says the cut "is made when the message is handled". The inline comment in the MESSAGE_READ case describes Arrays.copyOf as the only route. The class header says byte arrays "ride in the arg fields and obj", which stays true, but it deserves a sentence saying they go by reference unless copying on send is turned on. I also document the new constant, which shares the what-code block but is an arg2 value rather than a message type.

Nothing else moves. The closures and their interfaces are unchanged. The Bundle keys, the what codes and the string paths are untouched. With the flag off, arg2 for reads is still -1 and obj is still the caller's array. So BtcSocketClient's current calls and the test's use of setWriteBufferErrorMessageClosure, discardAll and the send methods behave identically.

A test should pin down four things, probably in the same Robolectric-style setup the existing test uses with the main looper. First, with the option off, mutating a buffer after sendBufferReadMessage and before the looper idles shows the mutated bytes, which documents the default. Second, with it on, the closure sees the original bytes, trimmed to the count. Third, with it on, the written closure receives an array that is not the same instance but has equal contents. Fourth, with it on, a negative count throws from the send call itself.

@@ -4,7 +4,8 @@
  * handleMessage picks the closure for the message type through the synchronized getters and calls
  * it if set. The closure is looked up when a message is handled, not when it is sent, so a closure
  * replaced or cleared in between decides what receives a queued message. Ints and byte arrays ride
- * in the arg fields and obj, strings in a Bundle under fixed keys.
+ * in the arg fields and obj, strings in a Bundle under fixed keys. Byte arrays go by reference
+ * unless copying on send is turned on, in which case they are copied on the sending thread.
  */
 package com.zalvivan.android.hs2btlib.core.utils;
 
@@ -29,6 +30,12 @@
   private static final int MESSAGE_PEER_NAME = 5;
   private static final int MESSAGE_INFO = 6;
   private static final int MESSAGE_ALERT = 7;
+  
+  /**
+   * arg2 value of a MESSAGE_READ whose obj is already a private copy trimmed to arg1 bytes at send
+   * time; any other arg2 means the handler still has to make the copy.
+   */
+  private static final int READ_BUFFER_COPIED = 1;
   
   // Bundle keys of the string messages
   private static final String PEER_NAME = "peer_name";
@@ -54,6 +61,11 @@
   private AlertMessageClosure _mAlertMessageClosure;
   private WrittenBufferMessageClosure _mWrittenBufferMessageClosure;
   private WriteBufferErrorMessageClosure _mWriteBufferErrorMessageClosure;
+  /**
+   * When true, the byte array send methods copy the buffer on the calling thread, so later writes
+   * into the caller's buffer do not reach the closure. Guarded like the closures.
+   */
+  private boolean _mCopyBuffersOnSend;
   
   public synchronized UpdateStateMessageClosure getUpdateStateMessageClosure() {
     return _mUpdateStateMessageClosure;
@@ -111,6 +123,22 @@
     _mAlertMessageClosure = alertMessageClosure;
   }
   
+  /**
+   * Whether the byte array send methods copy the buffer on the calling thread. Off by default, so
+   * buffers are passed by reference.
+   */
+  public synchronized boolean isCopyBuffersOnSend() {
+    return _mCopyBuffersOnSend;
+  }
+  
+  /**
+   * Turns copying on send on or off. It applies to messages sent afterwards; messages already
+   * queued keep whatever they were sent with.
+   */
+  public synchronized void setCopyBuffersOnSend(final boolean copyBuffersOnSend) {
+    _mCopyBuffersOnSend = copyBuffersOnSend;
+  }
+  
   public InOutMessenger(final Looper looper) {
     _mHandler = new MainThreadHandler(looper, this);
   }
@@ -123,23 +151,47 @@
   }
   
   /**
-   * The buffer is passed by reference without a copy, so the closure sees its contents as they are
-   * when the message is handled.
+   * Returns a copy of the first length bytes of buffer when copying on send is turned on, and the
+   * buffer itself otherwise or when it is null.
+   */
+  private byte[] _snapshot(final byte[] buffer, final int length) {
+    if (buffer == null || !isCopyBuffersOnSend()) {
+      return buffer;
+    }
+    return Arrays.copyOf(buffer, length);
+  }
+  
+  private byte[] _snapshot(final byte[] buffer) {
+    return buffer == null ? null : _snapshot(buffer, buffer.length);
+  }
+  
+  /**
+   * By default the buffer is passed by reference without a copy, so the closure sees its contents
+   * as they are when the message is handled. With copying on send turned on, the closure gets a
+   * new array holding the contents as they were when this method was called.
    */
   public void sendBufferWrittenMessage(final byte[] buffer) {
-    _mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, buffer).sendToTarget();
-  }
-  
+    _mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, _snapshot(buffer)).sendToTarget();
+  }
+  
+  /**
+   * The buffer is passed on the same way as in sendBufferWrittenMessage.
+   */
   public void sendBufferWriteErrorMessage(final byte[] buffer) {
-    _mHandler.obtainMessage(MESSAGE_WRITE_ERROR, -1, -1, buffer).sendToTarget();
-  }
-  
-  /**
-   * Only the first nBytesRead bytes reach the closure; the cut is made when the message is
-   * handled, so the bytes seen are those in the buffer at that moment.
+    _mHandler.obtainMessage(MESSAGE_WRITE_ERROR, -1, -1, _snapshot(buffer)).sendToTarget();
+  }
+  
+  /**
+   * Only the first nBytesRead bytes reach the closure. By default the cut is made when the message
+   * is handled, so the bytes seen are those in the buffer at that moment; with copying on send
+   * turned on it is made here, on the calling thread, so later writes into buffer are not seen. A
+   * negative nBytesRead then fails here rather than on the looper thread.
    */
   public void sendBufferReadMessage(final int nBytesRead, final byte[] buffer) {
-    _mHandler.obtainMessage(MESSAGE_READ, nBytesRead, -1, buffer).sendToTarget();
+    final byte[] payload = _snapshot(buffer, nBytesRead);
+    final int copied = payload != buffer ? READ_BUFFER_COPIED : -1;
+    
+    _mHandler.obtainMessage(MESSAGE_READ, nBytesRead, copied, payload).sendToTarget();
   }
   
   public void sendPeerNameMessage(final String peerName) {
@@ -276,9 +328,12 @@
         }
         
         case MESSAGE_READ: {
-          // Arrays.copyOf trims to arg1 bytes, or pads with zeros if arg1 exceeds the buffer
-          // length; e.g. a 1024-byte buffer with arg1 20 gives a 20-byte array.
-          final byte[] readBuf = Arrays.copyOf((byte[]) msg.obj, msg.arg1);
+          // A buffer copied at send time is already trimmed and private, so it is passed on as it
+          // is. Otherwise Arrays.copyOf trims to arg1 bytes, or pads with zeros if arg1 exceeds the
+          // buffer length; e.g. a 1024-byte buffer with arg1 20 gives a 20-byte array.
+          final byte[] readBuf = msg.arg2 == READ_BUFFER_COPIED
+              ? (byte[]) msg.obj
+              : Arrays.copyOf((byte[]) msg.obj, msg.arg1);
   
           final ReadBufferMessageClosure readBufferMessageClosure = outer.getReadBufferMessageClosure();
 
